The on-screen hand test only checks the final state and the chip sums, so when it goes wrong it says little. If the loop ends in state 36 or uses up its step budget, the failure reads "expected 1017" with no hint of where or when play stopped. The test also never confirms that seat zero really took a turn, that the settlement screen appeared before the chip check, or that seat zero had a card up whenever it had to lead. I want these checks added so a broken hand fails with a clear, specific message.

The test drives a whole hand by key presses. It loads a save, enters the girl list, picks a girl, and then loops until `GameScreen.state` is 1017 or 36, or until 5000 steps have run. Each state gets its own action. In state 1 the test presses '3'. In state 2, on seat zero's turn, it raises a card if it is the leader and then fires -5. In state 3 it captures `screen.battle` and `GameTable.baseScore` and presses -5. Any other state just gets a paint. After the loop it asserts state 1017 and then works out the expected chips from `hand.lordBid`, `hand.multiplier`, `base` and `hand.lordSeat`.

That final check is the test's whole verdict, and it is weak in several ways. First, `assertEquals(1017, GameScreen.state)` carries no message. If the game lands in 36, the report says "expected 1017 but was 36". If the 5000 steps run out mid-trick in state 2, it says "expected 1017 but was 2". Neither tells whether the loop ran out of budget or the game took the other exit, and the step counter is local to the for header, so nothing can report it.

Second, `hand` starts as null and is set only when state 3 is seen. If the game reaches 1017 without ever showing state 3, the next line fails on `base` still being 0, and past it `hand.lordBid` would throw a NullPointerException, instead of a readable assertion. Third, nothing shows that seat zero ever acted. The state 2 branch runs only when `screen.currentPlayer.seat == 0`, and if that condition never holds the test still passes on chips alone. That means it would never notice the human seat being skipped.

Fourth, when seat zero leads, the inner loop makes up to 40 tries to raise a card and then fires -5 whatever the outcome. If all 40 tries leave `raised(me)` at 0, the test fires with nothing up as the leader. Passing is probably not a legal answer for the leader, so the hand may stall there until the step budget is gone. The real cause would then be hidden behind a bare state mismatch thousands of steps later.

I keep the structure of the loop and make what it already knows visible. The step budget becomes a named constant, `STEP_LIMIT`, with the same value 5000. The counter `steps` moves out of the for header so it survives the loop. A small helper, `stopped(int)`, builds the text "hand stopped in state N after M steps" from `GameScreen.state`. I considered putting an `assertTrue(steps < 5000)` after the loop, but that misses the state 36 exit. A message on the existing equality covers both exits and keeps the check exactly as strict as it is now.

Inside the state 2 branch I count `myTurns` on every seat zero turn and `myLeads` whenever `leaderIndex == 0`. Right after the raising loop, and still inside the leader block, I assert `raised(me) > 0`, with the step count in the message. That turns a silent stall into an immediate failure at the exact turn. I put this check only in the leader block. For a follower, firing with nothing raised is the intended pass, as the existing comment says.

After the loop, the 1017 assertion now carries the stopped message. Then `assertNotNull` on `hand` guards every use of `hand` below it, and `assertTrue(myTurns > 0)` confirms the human seat played. I also add one game-rule check. The lord probably opens the first trick, so if `hand.lordSeat == 0`, seat zero must have led at least once and `myLeads > 0` must hold. The code already relies on `lordSeat == 0` to double the stake, so the test already treats that field as meaning seat zero is lord.

Two examples show the difference. If play ends in state 36 after, say, 800 steps, the present test reports "expected:<1017> but was:<36>". The new one reports "hand stopped in state 36 after 800 steps expected:<1017> but was:<36>". If seat zero leads but the cursor never raises a card, the present test fires -5 and probably spins until step 5000, then fails on state 2. The new test fails at once with "seat zero found no card to lead after N steps", where N is the step at which the lead began.

No existing check is loosened. The chip formula, the play count and the saved record reads stay exactly as they are, and the purchase setup before the save is untouched. The only import change is adding `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -13,6 +15,13 @@
  * One hand from the girl list to the girl menu, driven only by paints and key presses.
  */
 public class HandOnScreenTest {
+
+    /** Key presses and paints allowed for one hand before the test gives up. */
+    private static final int STEP_LIMIT = 5000;
+
+    private static String stopped(int steps) {
+        return "hand stopped in state " + GameScreen.state + " after " + steps + " steps";
+    }
 
     private static int raised(Player2 seat) {
         int n = 0;
@@ -43,17 +52,25 @@
         Phone.press(-5);
         GameTable hand = null;
         int base = 0;
-        for (int step = 0; step < 5000 && GameScreen.state != 1017 && GameScreen.state != 36; step++) {
+        int steps = 0;
+        // Turns where seat zero acted, and those where it had to lead.
+        int myTurns = 0;
+        int myLeads = 0;
+        for (; steps < STEP_LIMIT && GameScreen.state != 1017 && GameScreen.state != 36; steps++) {
             if (GameScreen.state == 1) {
                 Phone.press('3');
             } else if (GameScreen.state == 2 && screen.currentPlayer.seat == 0) {
                 Player2 me = GameTable.players[0];
+                myTurns++;
                 if (screen.battle.leaderIndex == 0) {
+                    myLeads++;
                     // Lead the card under the cursor, moving onto a card first.
                     for (int tries = 0; raised(me) == 0 && tries < 40; tries++) {
                         Phone.press(tries < 20 ? -3 : -4);
                         Phone.press(-1);
                     }
+                    // Passing is no answer for the leader: a card must be up before firing.
+                    assertTrue("seat zero found no card to lead after " + steps + " steps", raised(me) > 0);
                 }
                 // With nothing raised, fire passes.
                 Phone.press(-5);
@@ -65,7 +82,13 @@
                 Phone.paint();
             }
         }
-        assertEquals(1017, GameScreen.state);
+        assertEquals(stopped(steps), 1017, GameScreen.state);
+        assertNotNull("the settlement screen never showed", hand);
+        assertTrue("seat zero never took a turn", myTurns > 0);
+        // The lord opens the first trick, so a lord seat zero must have led.
+        if (hand.lordSeat == 0) {
+            assertTrue("seat zero was lord but never led", myLeads > 0);
+        }
         // Girl 0 stakes one chip a point.
         assertEquals(1, base);
         int stake = hand.lordBid * hand.multiplier * base;
